On the blocked-users screen, a single tap on a row's unblock button lifts the block at once. There is no chance to back out, so a stray tap while scrolling the list quietly unblocks someone, and undoing it means finding that user again and blocking them anew. Unblocking should ask for confirmation first, naming the user, and only go ahead when the person agrees; cancelling should leave everything as it was. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Today each row's holder sets itself as the click listener on the unblack view, after storing the DUser and the row position as tags on it. When the view is tapped, onClick builds an RUserBlock right there, calls setUnBlock, fills in the signed-in account's user id, the target's id and the position, and hands it to getModel().performRequest. Nothing stands between the tap and the request, and once it has been sent the adapter has no say over it, because the response is handled elsewhere.

That is the gap. Blocking someone is a deliberate act, and lifting a block is just as consequential, yet here it costs one touch on a button sitting in a scrolling list. The list is exactly where accidental taps happen. I want a confirmation step between the tap and the request.

The natural tool on this platform is an AlertDialog built with AlertDialog.Builder, with a positive button that proceeds and a negative button that does nothing. I take the context from the tapped view itself, v.getContext(), which is the context the row was inflated in and so is a window the dialog can attach to. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the user's getDisplayName(), the same text the row shows in item_name, so the person sees exactly whom they are about to unblock. The message is a short fixed sentence kept in a constant at the top of the adapter; the app's own string resources are the better home for it eventually, but a constant keeps the change contained to this class.

Because the request now has to be sent from two places, the direct path and the dialog's positive button, I pull the request-building into a private sendUnblock(DUser, int) on the holder. Its body is the same sequence as today: new RUserBlock, setUnBlock, setSelf_id from WBCameraApplication's account, setUser_id from the user, setPosition, performRequest. The two comments that explained the self id and the position move with it, merged into one comment above the method, so they stay true. onClick then only reads the tags, decides whether to ask, and either calls sendUnblock directly or shows the dialog.

For the option I add a boolean field confirmUnblock on the outer adapter, true by default, with setConfirmUnblock and isConfirmUnblock. The holder is a non-static inner class, so it reads the field directly. I considered putting the flag on each holder, but holders are created lazily inside getView and recycled, so a caller has no handle on them; the adapter is the only object a screen holds. The settings screen creates the adapter with new BlockListAdapter(listview.getRefreshableView(), null) and keeps it in a field, so it gets confirmation without any change and could turn it off with one call if ever wanted.

Defaulting to on is deliberate: the whole point is to protect the existing screen, and an off-by-default option would protect nobody until some caller opted in. The cost is that the behaviour the one existing caller sees changes, which is exactly what is asked for.

One subtlety is when the tags are read. Today they are read at click time from v, and that still holds, but with a dialog the actual send happens later. If I read v.getTag() inside the positive button's listener, the row could have been recycled by then, because the list may scroll behind the dialog and updateView would have overwritten the tags with another user and position. So I read both tags immediately in onClick into final locals, user and positon, and the anonymous DialogInterface.OnClickListener closes over those. The request always names the user whose button was pressed.

Another edge is the position itself. It is captured at tap time, just as today, so if the list's contents shift while the dialog is open, for instance through a refresh, the position sent can point at a different row than before. That was already possible between a tap and the server's answer; the dialog only widens the window slightly. Fixing it properly would mean the response handler matching by user id, which lives outside this adapter, so I leave the position semantics exactly as they are.

With the flag off, the code takes the early branch: it calls sendUnblock with the same user and position and breaks out of the switch, which gives the same request, built in the same order, as today. The null-user case in updateView is untouched; a holder that never received a user never had its listener set, so onClick is not reached for it. Cancelling passes a null listener to setNegativeButton, which simply dismisses the dialog and sends nothing.

To make this concrete: take the list with a user at position 3. Under the present code, tapping that row's unblock view immediately performs an RUserBlock in unblock mode with the signed-in id, that user's id and position 3. Under the new code, the same tap opens a dialog titled with that user's display name and the fixed question; pressing OK performs the identical request with position 3, pressing cancel or dismissing the dialog performs none, and the row stays on screen. After setConfirmUnblock(false), the tap behaves exactly as the present code does.

A test should pin down that with confirmation on, a click on the unblack view performs no request until the positive button is pressed, and none at all on cancel; that the request sent after confirming carries the user and position from the moment of the tap even if the row's tags are changed while the dialog is open; and that with confirmation off, a click produces a single request with the same self id, user id and position as before. The header comment at the top of the class also has to say that a click first asks for confirmation unless that is switched off.

@@ -1,13 +1,16 @@
 /*
  * List adapter for blocked users, where each row is drawn by an inner holder built from
  * block_list_item. Recycled row views carry their holder in the view tag, so each row's holder is
- * built once. Each row's unblock button holds its user and row position as tags, and a click on it
- * sends an RUserBlock request in unblock mode, carrying the signed-in user's id, the target's id
- * and that position. The response to that request is handled outside this adapter.
+ * built once. Each row's unblock button holds its user and row position as tags. A click on it
+ * first asks for confirmation, unless that is switched off, and then sends an RUserBlock request in
+ * unblock mode, carrying the signed-in user's id, the target's id and that position. The response
+ * to that request is handled outside this adapter.
  */
 package com.zalrano.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,9 +30,26 @@
 
 public class BlockListAdapter extends BListAdapter {
 
+	private static final String UNBLOCK_CONFIRM_MESSAGE = "Remove this user from your block list?";
+
+	// Whether a tap on a row's unblock button asks for confirmation before the request is sent.
+	private boolean confirmUnblock = true;
+
 	public BlockListAdapter(ListView listView, List<DUser> dataList) {
 		super(listView, dataList);
 		
+	}
+
+	/**
+	 * Sets whether tapping a row's unblock button first asks for confirmation. It is on by default;
+	 * when off, the tap sends the unblock request straight away.
+	 */
+	public void setConfirmUnblock(boolean confirmUnblock) {
+		this.confirmUnblock = confirmUnblock;
+	}
+
+	public boolean isConfirmUnblock() {
+		return confirmUnblock;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,22 +104,43 @@
 				unblack.setOnClickListener(this);
 		}
 	}
+		// Builds and sends the unblock request for one row. The signed-in account's user id is the
+		// one on whose behalf the block is lifted, and the row index travels with the request, so
+		// that whatever handles its response can find the affected row.
+		private void sendUnblock(DUser user, int position) {
+			RUserBlock request = new RUserBlock();
+			request.setUnBlock();
+			request.setSelf_id(WBCameraApplication.getInstance().getAccount().mUser.getUserId());
+			request.setUser_id(user.getUserId());
+			request.setPosition(position);
+			getModel().performRequest(request);
+		}
+
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.unblack:
-					RUserBlock request = new RUserBlock();
-					request.setUnBlock();
-					// The signed-in account's user id is the one on whose behalf the block is
-					// lifted.
-					request.setSelf_id(WBCameraApplication.getInstance().getAccount().mUser.getUserId());
-					DUser user =(DUser) v.getTag();
-					request.setUser_id(user.getUserId());
-					// The row index travels with the request, so that whatever handles its
-					// response can find the affected row.
-					int positon =((Integer) v.getTag(R.id.tag_id_1)).intValue();
-					request.setPosition(positon);
-					getModel().performRequest(request);
+					// The tags are read now, because the row may be recycled for another user
+					// while the confirmation is still open.
+					final DUser user =(DUser) v.getTag();
+					final int positon =((Integer) v.getTag(R.id.tag_id_1)).intValue();
+					if (!confirmUnblock) {
+						sendUnblock(user, positon);
+						break;
+					}
+					// Ask first, so that a stray tap does not lift a block; only the positive
+					// button sends the request, and cancelling leaves the row as it is.
+					new AlertDialog.Builder(v.getContext())
+							.setTitle(user.getDisplayName())
+							.setMessage(UNBLOCK_CONFIRM_MESSAGE)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendUnblock(user, positon);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					break;
 
 				default:
